When two pages open in quick succession, the first page's exposure can be lost. The shared report task remembers only the latest activity, so an earlier page still waiting is never reported, and the later page names the wrong predecessor. The on/off reporting switch is mixed up the same way. Every page handed to the task should be reported in the order shown, with the switch value it was handed over with. Handing over the same activity again while it is still the newest waiting one should count once, with the latest switch. Running the task with nothing waiting should do nothing, and isOtherApp should describe the last page handled.

The weak spot is the single shared ReportPageTask. It has one field, mAtyWrf, and setAty overwrites it. The object is meant to be scheduled and run later, so there is a gap between handing over an activity and reporting it. If a second activity arrives in that gap, the first one is gone, and the comment above mReportPageTask says as much: a second call makes the task report the newer activity.

The switch has the same problem. doReportPage reads mCanReportPage when the task runs, not when the page is handed over. I know the calling code assigns mCanReportPage on the shared ShowPageEvent and obtains the task from setAty, so the value belongs to one particular page. With two pages waiting, the first is judged by the second page's switch, or would be if it were still there to judge.

Take a last page of "Splash", then an activity titled "Home" and one titled "Detail*id=7", both handed over with reporting on before the task gets to run. Under the present lines the first run sees the second activity, takes "Detail" as the current page and "Splash" as the last one, and sends an event. The second run sees "Detail" again, finds it equal to the last page and returns. "Home" is never exposed, and "Detail" appears to follow "Splash".

With the new lines the queue holds two visits. The first run takes "Home" with "Splash" before it, sends that event and records "Home" as the last page, then takes "Detail" with "Home" before it and sends the second event. The second scheduled run finds an empty queue and ends. That is the result the two pages would give if each run had finished before the next page opened.

The switch deserves its own example. Suppose "Home" is handed over with reporting on and "Detail" with it off. Today both runs see "Detail" and a false switch, so nothing is sent at all. With a captured value per visit, "Home" is sent, and "Detail" is not sent but still becomes the last page, which is the rule the comment in doReportPage already describes for pages with reporting off.

The most obvious alternative is to have setAty return a fresh task every time. I decide against it because mReportPageTask is a public final field and setAty returns that same object today. Code that schedules the task may also cancel it by identity, and a new object per call would quietly defeat that. Keeping one task with a queue inside leaves the type, the field and the return value as they are.

The next choice is whether a run handles one visit or all of them. One visit per run only works if every setAty is matched by exactly one run. If the scheduling side ever drops a pending run in favour of a newer one, the queue would lag behind and each later page would be reported one step late. Draining everything has no such dependence: whichever run comes first catches up, and any surplus run is harmless.

Draining changes one small thing about running the task again without a new setAty. Today such a run looks at the same activity a second time, and a run before any setAty fails on a null reference. Now both cases simply find nothing waiting. Calling code goes through setAty to get the task, so I expect no one to depend on the repeat, but the comment on the field should state it.

Handing over the same activity twice in a row needs care. With a plain queue, a first hand-over with reporting off would record the page as the last one, and the second, with reporting on, would then be skipped as a repeat. Today the latest switch wins in that case and the event is sent. So setAty replaces the newest waiting visit when it belongs to the same activity. Only the newest is compared, because going from one page to another and back is three real visits and should stay three.

Two different activities with the same page name are not merged. The first is handled with its own switch and the second is then skipped by the equality check in doReportPage. If only the second has reporting on, today's overlap happens to send an event and the new behaviour does not. I accept that, since it is exactly what the existing rule gives when the two runs do not overlap, and timing should not decide it.

mIsOtherApp is reset for each call of reportPage. When one run handles several visits, the flag ends up describing the last of them. If no previous page is recorded and two pages are waiting, the first sets it to true and the second puts it back to false. Today it would stay true between the first and second run and then become false, so the settled value is the same and is just reached sooner. The comment beside the reset speaks of runs and has to speak of visits instead.

On threads, mCanReportPage is volatile, which suggests the hand-over and the run may happen on different ones. I guard the queue with its own lock, held only while a visit is added or taken, so setAty never waits for an event to be sent. Making run synchronized on the task keeps two overlapping runs from interleaving their visits, which matters because each visit's predecessor is whatever the one before it recorded. ArrayDeque is sufficient under that lock and needs no newer platform level than a concurrent deque might.

A visit leaves the queue before it is reported. If reporting it throws, the exception still escapes from run as it does now, the failing visit is not retried, and the rest stay for the next run. The activity remains weakly held per visit, so a waiting visit does not keep a finished screen alive. If it is collected first, reportPage gets null, logs its warning, and the loop goes on. I leave the title to be read at run time, since some screens probably set it late. mReportPage is likewise still read at run time, so only the switch has to be set earlier, before setAty, and the notes at the top and on the field must say so.

Tests should pin down the two-page case with both events and their predecessors, both mixed switch cases, the there-and-back case giving three visits, and the repeated hand-over of one activity giving one event under the latest switch. A run on an empty queue should send nothing and leave the last page alone. It is also worth checking that the event takes its data from the page bean before report returns, because two events can now be built back to back within one run; two scheduled runs in a row probably come close to that already.

@@ -1,10 +1,11 @@
 /*
- * Reports a page-exposure UDP event for an activity. ReportPageTask holds the activity weakly and,
- * when run, calls reportPage. reportPage splits the activity title on '*' into a page name and
+ * Reports a page-exposure UDP event for each activity shown. ReportPageTask queues one visit per
+ * activity handed to it, holding the activity weakly, and when run calls reportPage for every
+ * waiting visit in order. reportPage splits the activity title on '*' into a page name and
  * optional extra data, then reads the previous page from the shared ActionReportPage. It skips the
- * report when the new page equals the previous one. mReportPage and mCanReportPage must be set
- * before the task runs. After each non-repeated page, the last page is updated whether or not an
- * event was sent.
+ * report when the new page equals the previous one. mReportPage must be set before the task runs,
+ * and mCanReportPage before setAty, which stores its value with the visit. After each non-repeated
+ * page, the last page is updated whether or not an event was sent.
  */
 package com.zalnotix.base.reporter.show_page;
 
@@ -18,6 +19,8 @@
 import com.zalnotix.base.reporter.bean.ActionReportPage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * UDP事件-页面曝光
@@ -28,6 +31,10 @@
     private static final String OTHER_APP = "其他App";
 
     private boolean mIsOtherApp;
+    /**
+     * Whether the next page handed to setAty may be reported. setAty copies the value, so a later
+     * change doesn't affect visits that are already waiting.
+     */
     public volatile boolean mCanReportPage;
 
     public ActionReportPage mReportPage;
@@ -39,12 +46,15 @@
         return mIsOtherApp;
     }
 
-    private void reportPage(Activity aty) {
+    /**
+     * Handles one visit; canReport is the switch value stored when the visit was queued.
+     */
+    private void reportPage(Activity aty, boolean canReport) {
         // Reporting needs a live activity, a configured page bean and a positive event id from
         // EventReporter; otherwise only a warning is logged.
         if (aty != null && mReportPage != null && EventReporter.getInstance().getEventId() > 0) {
-            // The flag is reset on each run, and getLastPage sets it again only when no previous
-            // page is recorded.
+            // The flag is reset for each visit, and getLastPage sets it again only when no previous
+            // page is recorded. After a run with several visits it describes the last one.
             mIsOtherApp = false;
             String[] atyData = getAtyData(aty);
             if (atyData == null || atyData.length == 0) {
@@ -53,7 +63,7 @@
             String currPage = getCurrPage(atyData);
             String extData = getExtData(atyData);
             String lastPage = getLastPage();
-            doReportPage(currPage, extData, lastPage);
+            doReportPage(currPage, extData, lastPage, canReport);
         } else {
             Logger.warn(TAG, "can't report Page " + mReportPage + " aty = " + aty);
         }
@@ -110,7 +120,7 @@
         return lastPage;
     }
 
-    private void doReportPage(String currPage, String extData, String lastPage) {
+    private void doReportPage(String currPage, String extData, String lastPage, boolean canReport) {
         //如果当前生命中周期回来的Activity 和最近一次曝光的Activity是一样的 就不计入曝光
         if (TextUtils.equals(currPage, lastPage)) {
             return;
@@ -121,7 +131,7 @@
 
         // When reporting is off for this page, it still becomes the last page, so the next
         // reported page names it as its predecessor.
-        if (mCanReportPage) {
+        if (canReport) {
             doReport(extData);
         }
         //上报后设置本次曝光的页面名称
@@ -142,30 +152,77 @@
     }
 
     /**
-     * A single shared task is reused, so each setAty replaces its activity; a second call before
-     * the task runs makes it report the newer activity.
+     * A single shared task is reused. Each setAty queues a visit, and one run reports every visit
+     * still waiting, oldest first, so pages opened in quick succession keep their own exposures.
+     * A run that finds nothing waiting does nothing.
      */
     public final ReportPageTask mReportPageTask = new ReportPageTask();
 
-    public class ReportPageTask implements Runnable {
+    /**
+     * One shown page waiting to be reported, with the reporting switch as it stood when the page
+     * was handed over.
+     */
+    private static class PageVisit {
 
         /**
-         * The weak reference means a queued task doesn't keep a finished activity alive; once
+         * The weak reference means a waiting visit doesn't keep a finished activity alive; once
          * collected, reportPage receives null and only logs.
          */
-        private WeakReference<Activity> mAtyWrf;
+        private final WeakReference<Activity> mAtyWrf;
+        private final boolean mCanReport;
+
+        PageVisit(Activity aty, boolean canReport) {
+            mAtyWrf = new WeakReference<>(aty);
+            mCanReport = canReport;
+        }
+
+        boolean isFor(Activity aty) {
+            return mAtyWrf.get() == aty;
+        }
+    }
+
+    public class ReportPageTask implements Runnable {
+
+        /**
+         * Visits not reported yet, oldest first. setAty and run may be called on different threads,
+         * so every access holds the queue's own lock.
+         */
+        private final Deque<PageVisit> mPendingVisits = new ArrayDeque<>();
 
         ReportPageTask() {
         }
 
+        /**
+         * Queues a visit of aty. If the newest waiting visit is for the same activity, it is
+         * replaced, so the latest value of mCanReportPage counts.
+         */
         public ReportPageTask setAty(Activity aty) {
-            mAtyWrf = new WeakReference<>(aty);
+            PageVisit visit = new PageVisit(aty, mCanReportPage);
+            synchronized (mPendingVisits) {
+                PageVisit newest = mPendingVisits.peekLast();
+                if (newest != null && newest.isFor(aty)) {
+                    mPendingVisits.pollLast();
+                }
+                mPendingVisits.addLast(visit);
+            }
             return this;
         }
 
+        private PageVisit nextVisit() {
+            synchronized (mPendingVisits) {
+                return mPendingVisits.pollFirst();
+            }
+        }
+
+        // Synchronized so that overlapping runs can't mix up the order: each visit takes the page
+        // recorded by the visit before it as its last page.
         @Override
-        public void run() {
-            reportPage(mAtyWrf.get());
+        public synchronized void run() {
+            PageVisit visit = nextVisit();
+            while (visit != null) {
+                reportPage(visit.mAtyWrf.get(), visit.mCanReport);
+                visit = nextVisit();
+            }
         }
     }
 }
